The Track info tests leave important lifecycle cases uncovered. A rotation is only exercised for an asset track, never for a live stream. Nothing checks that a rotation neither drops the server request nor repeats it. Cancelling is only tried on a live stream before any rotation, never on an asset track's lookup and never on the progress dialog that a rotation brings back.

Pin these cases down so that losing or duplicating a lookup across the activity's rebuild, or ignoring a cancel, fails a test. The queue-and-drain steps the tests repeat by hand should also be shared.

The existing tests drive Track info through `trackInfo`. That helper long-presses a row, chooses the menu item and returns the progress dialog. The background work is an AsyncTask. The cancel test and the rotation test both take control of it in the same way. Each builds an `ArrayDeque<Runnable>` and hands `lookups::add` to `ShadowPausedAsyncTask.overrideExecutor`. Later each drains the deque with a `while (!lookups.isEmpty()) lookups.remove().run();` loop followed by `idle()`. The two copies are identical. I need at least three more tests that queue lookups, so those steps should live in two helpers next to `idle()`.

The first helper is `queueLookups()`. It creates the deque, installs it as the executor and returns it. The second is `runLookups(Queue<Runnable>)`. It runs everything queued and then calls `idle()`, so the results reach the dialogs. I considered keeping the loop inline and only adding tests. Six copies of the same three lines would hide what each test differs in, though, and the drain-then-idle order matters. Running the looper before draining would deliver nothing. Writing that order once makes it harder to get wrong. The two current users get shorter, and their explaining comments stay where they are.

Now the coverage. `dialogStateSurvivesRotation` only uses row 0, an asset track whose tags are read from a file. A rotation there cannot show whether the app re-issues the lookup, because reading a file leaves no trace the test can count. The live stream row is different. `serveStatusPage` counts every request in `hits`, so a rotation test on row 3 can tell a lookup that carried over (one request) from one that was dropped (zero requests and no info dialog) or started again (two requests). That is the gap I care about most. A rebuilt activity that starts its own lookup would hit the server twice per rotation, and nothing today would notice.

The new live stream rotation test starts the server, launches through the controller and queues lookups. It chooses Track info on row 3 and recreates the activity before draining. Right after `AppHost.settle()` the lookup is still in the deque, so `hits` must be 0. The latest dialog must be a showing `ProgressDialog`, the same check the asset rotation test uses. After `runLookups`, `hits` must be exactly 1. The info dialog must show "Live stream\n\nSong title" as its title and `STREAM_STATUS` as the status section, the same values `liveStreamInfoShowsItsStatusPage` expects without a rotation. A second recreate with the info dialog up must keep `hits` at 1 and show the same title, status and hidden artist section.

For the second recreate, the existing asset test already shows the expected behaviour indirectly. After its second recreate it calls `info(...)`, which asserts that the latest dialog is a showing support AlertDialog. A new lookup started by the rebuild would have put a progress dialog on top instead. So the app probably restores the info dialog from saved state rather than fetching again. For the live stream I can pin that directly: the counter must not move.

Here is what the values look like. The served body wraps "3,1,10,100,5,128,Song title" in html and body tags. Before the drain, `hits` is 0 and the latest dialog is the progress dialog. After the drain, `hits` is 1 and the status section reads "Online\nListeners: 3 of 100\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps". After the second rotation, `hits` is still 1 and the section text is unchanged. A rebuild that re-queued the lookup would show 2 after the drain. A rebuild that lost it would fail in `info`, because no support AlertDialog would be showing.

Cancelling has two gaps. `cancellingProgressCancelsLookup` only covers the live stream, where `hits` == 0 proves the fetch never happened. For an asset track there is no counter. What I can check is that the cancelled work, drained afterwards, puts no info dialog on screen. `ShadowDialog.getLatestDialog()` must still be the very progress dialog I cancelled, and it must not be showing.

I also want to pin that a cancel does not poison the row. The failure test shows the app remembers a live stream whose lookup failed and never asks again. A cancel is not a failure, so a second Track info on the same asset row must run normally. Its fresh lookup, drained, must dismiss the new progress dialog and show "Placeholder Artist". That guards against a cancel being stored like a failure.

The second gap is a cancel after a rotation. The progress dialog a rebuilt activity shows is a new dialog object, so the cancel listener has to be wired to it as well. If only the original dialog's listener cancelled the task, a user who rotates and then backs out would still get an info dialog later, and for a stream a request would still go out.

So the third test rotates while the live stream lookup is queued and casts the latest dialog to `ProgressDialog`. It asserts that this dialog is showing and cancels it. It then runs the looper, drains the queue and asserts three things: the restored dialog is no longer showing, it is still the latest dialog, and `hits` is 0. With a correct app, the queued runnable is a cancelled future, so running it does nothing. With a broken one, `hits` becomes 1 and a support AlertDialog appears after the restored progress dialog.

I am ordering things in the cancel tests the same way as the existing one. The cancel and a looper run come first, then the drain. That way the cancel has been handled on the main looper before any background work could start. Draining first would race the cancel and prove nothing.

The helpers use only what the file already imports: `ArrayDeque`, `Queue` and `ShadowPausedAsyncTask`. After the refactor those imports all still have users, so no import needs to change. The new tests that start the server declare `throws IOException`, as the existing ones do. `stopServer` already releases port 8090 after each test that set `server`, so the new tests can each start their own.

The file's opening comment describes the queue mechanism in prose. I will update it to name the two helpers and say that draining also runs the looper. Otherwise it would describe the inline loops that no longer exist. No existing assertion is loosened or removed. The two refactored tests keep every check they had, in the same order.

I am putting the asset cancel test right after the existing cancel test, since they belong together. The two rotation-dependent tests go after the existing rotation test at the end of the class. Each new test's leading comment states the behaviour it pins, in the same one-line style the other tests use.

@@ -3,9 +3,9 @@
  * shows a ProgressDialog and then an info dialog with the looked-up details. The live stream row
  * points at localhost:8090. serveStatusPage answers there with a JDK HttpServer and counts
  * requests in hits, and tests that never start it see the lookup fail. Some tests swap the
- * AsyncTask executor for a queue, so the lookup runs only when the test drains the queue, after a
- * cancel or a rotation. idle() then runs the main looper so the lookup's result reaches the
- * dialogs.
+ * AsyncTask executor for a queue with queueLookups, so the lookup runs only when runLookups drains
+ * the queue, after a cancel or a rotation. runLookups then runs the main looper, as idle() does,
+ * so the lookup's result reaches the dialogs.
  */
 package com.ellador.lagudianpiesesha;
 
@@ -134,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes AsyncTask queue its work instead of running it; returns the queue of lookups. */
+    private static Queue<Runnable> queueLookups() {
+        Queue<Runnable> lookups = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        return lookups;
+    }
+
+    /** Runs every queued lookup, then the main looper so their results reach the dialogs. */
+    private static void runLookups(Queue<Runnable> lookups) {
+        while (!lookups.isEmpty())
+            lookups.remove().run();
+        idle();
+    }
+
     // A row's context menu has that row's title and actions; ringtone only with telephony.
     @Test
     public void rowMenuOffersTrackActionsAndRingtoneOnlyWithTelephony() {
@@ -236,16 +250,13 @@
     public void cancellingProgressCancelsLookup() throws IOException {
         serveStatusPage();
         Audio472980 activity = AppHost.launch().get();
-        Queue<Runnable> lookups = new ArrayDeque<>();
         // Queued instead of run, the lookup is still pending when the dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        Queue<Runnable> lookups = queueLookups();
         ProgressDialog progress = trackInfo(activity, 3);
         progress.cancel();
         idle();
         // The queued work runs only after the cancel has been handled on the main looper.
-        while (!lookups.isEmpty())
-            lookups.remove().run();
-        idle();
+        runLookups(lookups);
         assertFalse(progress.isShowing());
         // The latest dialog is still the progress dialog, so no info dialog was created after the
         // cancel.
@@ -254,13 +265,33 @@
         assertEquals(0, hits);
     }
 
+    // Cancelling an asset track's lookup shows no info dialog, and a later Track info still works.
+    @Test
+    public void cancellingAssetProgressShowsNoInfo() {
+        Audio472980 activity = AppHost.launch().get();
+        Queue<Runnable> lookups = queueLookups();
+        ProgressDialog progress = trackInfo(activity, 0);
+        progress.cancel();
+        idle();
+        // The cancelled work runs only after the cancel has been handled, and must reach no dialog.
+        runLookups(lookups);
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // A cancel is not a failure: choosing Track info again looks the tags up as usual.
+        progress = trackInfo(activity, 0);
+        runLookups(lookups);
+        assertFalse(progress.isShowing());
+        assertEquals("First track", info(R.id.title_text));
+        assertEquals("Placeholder Artist", info(R.id.artist_text));
+    }
+
     // A rotation during an asset track's lookup and one with the info dialog up keep the
     // dialogs' state.
     @Test
     public void dialogStateSurvivesRotation() {
         ActivityController<Audio472980> controller = AppHost.launch();
-        Queue<Runnable> lookups = new ArrayDeque<>();
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        Queue<Runnable> lookups = queueLookups();
         trackInfo(controller.get(), 0);
         // The activity is destroyed and rebuilt while the lookup is still queued.
         controller.recreate();
@@ -269,9 +300,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // Running the lookup after the rotation must deliver its tags to the new activity's info
         // dialog.
-        while (!lookups.isEmpty())
-            lookups.remove().run();
-        idle();
+        runLookups(lookups);
         assertEquals("Placeholder Artist", info(R.id.artist_text));
 
         // A second rotation with the info dialog up must bring it back with the same sections.
@@ -281,4 +310,53 @@
         assertEquals("Placeholder Artist", info(R.id.artist_text));
         assertEquals("Ambient", info(R.id.year_text));
     }
+
+    // A live stream's lookup survives a rotation with exactly one request, and its status page
+    // survives a second rotation without another.
+    @Test
+    public void liveStreamLookupSurvivesRotation() throws IOException {
+        serveStatusPage();
+        ActivityController<Audio472980> controller = AppHost.launch();
+        Queue<Runnable> lookups = queueLookups();
+        trackInfo(controller.get(), 3);
+        controller.recreate();
+        AppHost.settle();
+        // The lookup is still queued, so the server has not been asked yet.
+        assertEquals(0, hits);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        runLookups(lookups);
+        // The rotation neither dropped the lookup nor started a second one.
+        assertEquals(1, hits);
+        assertEquals("Live stream\n\nSong title", info(R.id.title_text));
+        assertEquals(STREAM_STATUS, info(R.id.shoutcast_text));
+
+        controller.recreate();
+        AppHost.settle();
+        // The info dialog comes back with its status page and the server is not asked again.
+        assertEquals(1, hits);
+        assertEquals("Live stream\n\nSong title", info(R.id.title_text));
+        assertEquals(STREAM_STATUS, info(R.id.shoutcast_text));
+        assertEquals(null, info(R.id.artist_text));
+    }
+
+    // Cancelling the progress dialog a rotation brought back still cancels the lookup.
+    @Test
+    public void cancellingRestoredProgressCancelsLookup() throws IOException {
+        serveStatusPage();
+        ActivityController<Audio472980> controller = AppHost.launch();
+        Queue<Runnable> lookups = queueLookups();
+        trackInfo(controller.get(), 3);
+        controller.recreate();
+        AppHost.settle();
+        // The rebuilt screen's progress dialog is the one the user now sees and cancels.
+        ProgressDialog restored = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        restored.cancel();
+        idle();
+        runLookups(lookups);
+        assertFalse(restored.isShowing());
+        // No info dialog followed the restored progress dialog, and no request reached the server.
+        assertSame(restored, ShadowDialog.getLatestDialog());
+        assertEquals(0, hits);
+    }
 }
